The summary selector can be worked with the keyboard, but its headings get in the way. Moving with the arrow, Home, End or page keys stops on "Accounts" or "Models": the heading is highlighted while the summary still belongs to the item chosen before. Typing the first letters of a name can land on a heading too. Keyboard moves should pass over headings and choose the nearest account or model, going back when nothing lies beyond, also right after a click on a heading. Typing should find only accounts and models. Clicking should work as it does now.

The class promises that a header cannot be chosen, and it keeps that promise in two ways. The mouse listeners are wrapped so that a release on a header does not end the choice, and the selection listener returns early when the selected value is of type HEADER. Neither of them stops the list itself from selecting the header row. With the keyboard that is exactly what happens: the highlight sits on a header, m_selection keeps its old value, and no ChangeListener is told anything. What is highlighted and what is chosen then disagree until the next key press.

Take a list with accounts "main" and "savings" and one model "model-a". Following the order in the class comment, the rows are 0 "Accounts", 1 all, 2 "main", 3 "savings", 4 "Models", 5 "model-a". With "savings" chosen, Down selects row 4 today; the listener sees a header and returns, so the choice stays "savings" under a highlighted "Models". Only a second Down reaches "model-a". Home from "model-a" is worse: it selects row 0, and the choice stays "model-a" while the top heading is highlighted.

The obvious place for a remedy is the selection listener, which already recognises a header and could move on from there. I decide against it because that listener cannot tell a key from any other cause. A call to select would run through the same path, and it could not help after a click on a header, where the list is still adjusting and the listener returns anyway. A selection model that refuses header rows is also possible, but it would change what a press on a header does, and the wrapped mouse listeners probably depend on finding the header selected at release.

So I wrap the key actions instead. Swing binds them in the list's ActionMap under fixed names, and skipHeaders looks one up, runs it, and then checks where the selection has ended. If that is a header, findItem looks for the nearest ordinary row in the direction of the move. The original action still does the moving, so paging keeps the look and feel's own arithmetic. In single selection mode the Shift and Ctrl variants move the selection as well, so I cover the ExtendSelection and ChangeLead names along with the plain ones. A name that the look and feel does not provide is left alone.

With the new lines, Down from "savings" goes from row 3 to row 4, the step is 1, and row 5 is selected. The listener ignores the stop on row 4 and accepts row 5, so listeners hear of "model-a" once. Home from row 5 lands on row 0; nothing lies above it, so findItem turns round and returns row 1. Up from row 1 passes through row 0 and comes back to row 1, which equals m_selection, so nobody is told of a change that did not occur. With no models, Down from the last account returns to that account in the same way.

Turning round in findItem is only safe if an ordinary row exists, because otherwise it would call itself for ever. The item for all accounts is always listed, so there is one, and I state that in the comment on the method. When the list has passed a header I also call ensureIndexIsVisible, since the original action has only scrolled for the header row.

The click on a header needs one more step. Because its release does not end the choice, the list probably stays in its adjusting state, and a following key press would move the highlight while the listener still returns on getValueIsAdjusting. Each wrapped action therefore finishes with setValueIsAdjusting(false). Clicking "Models" and pressing Down then really chooses "model-a". The click itself is untouched.

Typing goes another way: the list asks getNextMatch for a row whose text begins with the typed letters, and "m" can answer with "Models". I override that method to continue the search past headers, following the bias, and to give -1 when only headers match, which the list treats as no match. The loop is bounded by the number of rows. Typing straight after a click on a header still meets the adjusting state, as it does today; I leave that, because ending it there would turn a search method into one that changes the selection.

The HEADER test now occurs in several places, so it moves into isHeader, and the listener uses that with the same outcome. Callers such as the summary view use setItems, getSelection and addChangeListener, whose signatures stay. A test should fire the named actions on the list and check both the selected row and getSelection: Down across "Models" with and without models, Up and Home at the top, one notification per move, and a search for "Mod" that never returns the header.

@@ -1,14 +1,18 @@
 package jalrotor.summary;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.Position;
 
 import jalrotor.def.AccountSpec;
 
@@ -16,14 +20,29 @@
 
 /**
  * The list of the summary's selector: "Accounts" (all, then each account) and "Models". A header
- * cannot be chosen; the listeners are told when another item is chosen.
+ * cannot be chosen, and the keys pass over it; the listeners are told when another item is chosen.
  */
 public class SummaryList
 {
   public static final SummaryItem ALL = new SummaryItem(AccountSpec.ALL.getAccount(), SummaryPanel.SelectionType.ACCOUNT);
 
   private final DefaultListModel<SummaryItem> m_items = new DefaultListModel<SummaryItem>();
-  private final JList<SummaryItem> m_list = new JList<SummaryItem>(m_items);
+  private final JList<SummaryItem> m_list = new JList<SummaryItem>(m_items) {
+    /** Typing finds the accounts and models only, not the headers. */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+    {
+      int size = getModel().getSize();
+      int step = bias == Position.Bias.Forward ? 1 : size - 1;
+      int found = super.getNextMatch(prefix, startIndex, bias);
+      for (int i = 0; found >= 0 && i < size; i++) {
+        if (!isHeader(getModel().getElementAt(found)))
+          return found;
+        found = super.getNextMatch(prefix, (found + step) % size, bias);
+      }
+      return -1;
+    }
+  };
   private final List<ChangeListener> m_listeners = new CopyOnWriteArrayList<ChangeListener>();
   private volatile SummaryItem m_selection = ALL;
   // an item chosen before it was listed: it is chosen when it is
@@ -32,6 +51,10 @@
   public SummaryList()
   {
     m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // with a single selection the variants (Shift, Ctrl) move it as well
+    for (String move : new String[] { "selectPreviousRow", "selectNextRow", "selectFirstRow", "selectLastRow", "scrollUp", "scrollDown" })
+      for (String variant : new String[] { "", "ExtendSelection", "ChangeLead" })
+        skipHeaders(move + variant);
     // a release on a header does not end the choice, so a header is never chosen
     for (MouseListener l : m_list.getMouseListeners()) {
       m_list.removeMouseListener(l);
@@ -39,14 +62,51 @@
     }
     m_list.addListSelectionListener(e -> {
       SummaryItem item = m_list.getSelectedValue();
-      if (e.getValueIsAdjusting() || item == null || SummaryItem.getSelectionType(item) == SummaryPanel.SelectionType.HEADER
-          || item.equals(m_selection))
+      if (e.getValueIsAdjusting() || item == null || isHeader(item) || item.equals(m_selection))
         return;
       m_selection = item;
       for (ChangeListener l : m_listeners)
         l.stateChanged(new ChangeEvent(this));
     });
     setItems(java.util.Collections.<String>emptyList(), java.util.Collections.<String>emptyList());
+  }
+
+  private static boolean isHeader(SummaryItem item)
+  {
+    return SummaryItem.getSelectionType(item) == SummaryPanel.SelectionType.HEADER;
+  }
+
+  /** Makes a key action of the list go on to an item when it ends on a header. */
+  private void skipHeaders(String name)
+  {
+    Action move = m_list.getActionMap().get(name);
+    if (move == null)
+      return;
+    m_list.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        int from = m_list.getSelectedIndex();
+        move.actionPerformed(e);
+        int index = m_list.getSelectedIndex();
+        if (index >= 0 && isHeader(m_items.get(index))) {
+          int target = findItem(index, index < from ? -1 : 1);
+          m_list.setSelectedIndex(target);
+          m_list.ensureIndexIsVisible(target);
+        }
+        // a click on a header leaves the choice open: the key ends it
+        m_list.setValueIsAdjusting(false);
+      }
+    });
+  }
+
+  /** The item nearest to the header in the direction, else the other way; ALL is always listed, so there is one. */
+  private int findItem(int header, int step)
+  {
+    for (int i = header + step; i >= 0 && i < m_items.getSize(); i += step)
+      if (!isHeader(m_items.get(i)))
+        return i;
+    return findItem(header, -step);
   }
 
   /** Shows the accounts and models; the item chosen stays chosen while it is there. */
